Three builders each encode caller strings with their own try/catch around getBytes: makeString, the QR code builder and the tab-string builder. In the QR builder this also leaves a null check that can never fire. The copies have already drifted apart. When the code type is unknown, makeString logs the unrelated text "asciiPrint:PrintCRLF..." and gives no reason, while the other two log their own prefix and the reason. I want one shared way of encoding and reporting failures, with the same results as today. makeString's failure log should also name itself and give the reason, like the other two.

Today makeString, makePrintQRCode and makeTabString each call getBytes(codeType) inside their own try/catch on UnsupportedEncodingException. makeString returns null on failure and logs "asciiPrint:PrintCRLF...", which is the entry text copied from another method and says nothing about encoding. makePrintQRCode logs "asciiPrint:PrintQRCode error in code " plus the exception message and returns the empty cmdlist. It also checks `null == data4` right after getBytes, and getBytes never returns null, so that branch is dead. makeTabString wraps the whole loop body in the try. When the encoding fails it logs "asciiPrint:makeTabString error " plus the message and goes on to the next string without incrementing iIndex.

The cause is that the failure policy "log, then give up on this string" is written out three times. One copy has already drifted. I plan to move it into a single private helper, encodeString(str, codeType, errPrefix). It returns the encoded bytes, or logs errPrefix followed by the exception message and returns null. The exception stays inside the helper, and callers only test for null.

I also considered letting the helper throw and having callers keep their catch blocks, but that removes almost no duplication. Another option was a helper that returns null and logs nothing, with each caller doing its own logging. Callers would then lose the exception message, which two of them print today. A prefix parameter keeps both of those log texts exactly as they are. For makeString the log text does change, as the task asks: it becomes "asciiPrint:makeString error " plus the reason. Its entry debug line is left alone.

In makePrintQRCode the try/catch collapses into one call followed by the null check, which now has a real job. data1, data2 and data5 are still built before the encoding. The empty list is still returned when encoding fails, and the list order data1 through data5 is unchanged. data3 keeps its early null declaration and is assigned the length command once data4 is known, so its comment "set once it is encoded" stays true.

In makeTabString I don't want to re-indent the whole body. So I replace `try {` and the getBytes line with the helper call and `if (null != data) {`, keeping the body at its current depth. The catch block reduces to the closing brace. The semantics match: iterator.next() is still called once per pass, so a string that fails is consumed and skipped, and iIndex is not incremented for it. The early `break` with cmdlist set to null still leaves the while loop, because it is not inside a switch or inner loop.

Example: makeTabString with tabCtrl {10} and the strings "ab" and "cd" in "utf-8". The first string adds 2 bytes and iTotLen becomes 2. The second has iGap 10, so it adds 8 spaces and then "cd", and iTotLen becomes 12. The helper returns the same arrays getBytes did, so the output is the same before and after. With makePrintQRCode("abc", "gb2312", size, ecc), data4 is three bytes and data3 is built with length 3, as before. With an unknown code type such as "no-such-code", makePrintQRCode still returns an empty list. The log line is still the QR prefix followed by the exception message, which is probably the charset name.

Edge cases: a null codeType or string throws NullPointerException both now and after, since only UnsupportedEncodingException is caught. The UnsupportedEncodingException import is still needed by the helper. makePrintBarcode calls getBytes() with no argument and cannot throw this exception, so it stays as it is.

A test should check that makeString returns null for an unsupported code type and the right bytes for a supported one. It should check that makePrintQRCode returns five entries in order for good input and an empty list for a bad code type. For makeTabString it should check the padding for the {10} example, and that null comes back when a string reaches the next tab.

@@ -103,14 +103,7 @@
 	 ***********************************************************************/
 	public byte[] makeString(String strSend, String codeType) {
 		labelPrinter.printDebug("asciiPrint:PrintCRLF...");
-		byte[] retCmd = null;
-		try {
-			retCmd = strSend.getBytes(codeType);		
-		} catch (UnsupportedEncodingException e) {
-			labelPrinter.printDebug("asciiPrint:PrintCRLF...");
-		}
-
-		return retCmd;
+		return encodeString(strSend, codeType, "asciiPrint:makeString error ");
 	}
 
 	/*********************************************************
@@ -155,18 +148,11 @@
 		
 		ArrayList<byte[]> cmdlist = new ArrayList<byte[]>();
 
-		try {
-			data4 = prtstr.getBytes(codeType);
-
-			if (null == data4) {
-				return cmdlist;
-			}
-			data3 = cmdMake.makeCommCmd(COMM_QRCODE_LEN, data4.length, 0, 0, 0);
-		} catch (UnsupportedEncodingException e) {
-			labelPrinter.printDebug("asciiPrint:PrintQRCode error in code " + e.getMessage());
-
+		data4 = encodeString(prtstr, codeType, "asciiPrint:PrintQRCode error in code ");
+		if (null == data4) {
 			return cmdlist;
 		}
+		data3 = cmdMake.makeCommCmd(COMM_QRCODE_LEN, data4.length, 0, 0, 0);
 		
 		cmdlist.add(data1);
 		cmdlist.add(data2);
@@ -195,8 +181,8 @@
 		Iterator<String> iterator = strSend.iterator();
 		while (iterator.hasNext())
 		{
-			try {
-				data = iterator.next().getBytes(codeType);
+			data = encodeString(iterator.next(), codeType, "asciiPrint:makeTabString error ");
+			if (null != data) {
 				
 				if(iIndex != 0)
 				{
@@ -229,8 +215,6 @@
 				}
 				
 				iIndex ++;
-			} catch (UnsupportedEncodingException e) {
-				labelPrinter.printDebug("asciiPrint:makeTabString error " + e.getMessage());
 			}
 		}
 		return cmdlist;
@@ -474,6 +458,23 @@
 
 	/**********************************************************************
 	 * 
+	 * Description: encode a string in the given code type.
+	 * @return the encoded bytes, or null if the code type is not supported,
+	 * in which case errPrefix followed by the reason is logged.
+	 * 
+	 ***********************************************************************/
+	private byte[] encodeString(String str, String codeType, String errPrefix)
+	{
+		try {
+			return str.getBytes(codeType);
+		} catch (UnsupportedEncodingException e) {
+			labelPrinter.printDebug(errPrefix + e.getMessage());
+			return null;
+		}
+	}
+
+	/**********************************************************************
+	 * 
 	 * Description: Query the printer's status.
 	 * 
 	 ***********************************************************************/
